The numeric pad on the scan-to-collect screen does not honour the size and placement declared on the root of its keyboard layout. The layout is inflated with no parent, so whatever width, height, margins or alignment its root asks for are dropped before the view is attached. The keyboard then falls back to wrap-content sizing inside its wrapper instead of the layout's own settings. The pad should keep every layout attribute its root declares, with no change to its keys, its child views or how the screen hooks up clicks.

The constructor builds the pad by calling View.inflate with the keyboard layout and a null parent. It looks up the delete text, the grid and the scan text on the returned view, fills the key list, binds the adapter, and only then calls addView(view). The comment above the inflate call says this ordering is deliberate: attach once the list and adapter are ready.

The problem is the null parent. When a layout is inflated without a root, the inflater has no parent to build LayoutParams from. It never builds LayoutParams from the root element's layout_width, layout_height, margins or any RelativeLayout rules, so they are dropped. The returned view has no LayoutParams. When addView(view) later finds none, it asks the parent for defaults. For a RelativeLayout those defaults are WRAP_CONTENT in both directions with no alignment rules. A root that probably declares match_parent width is therefore attached with width WRAP_CONTENT, which is -2, instead of MATCH_PARENT, which is -1. Any margin or alignParentBottom on that root silently does nothing. On a keypad whose grid should span the screen, wrap-content sizing lets the grid and the delete and scan texts shrink to their content. The pad then no longer lines up with the layout's design.

The code points to an obvious alternative: pass this as the root to View.inflate. That overload attaches the inflated tree to this immediately and returns this, not the layout's root. The trailing addView(view) would then try to add the wrapper to itself, which throws. Keeping that route would mean dropping addView, changing what view refers to, and abandoning the "attach at the end" ordering the comment describes. I prefer the three-argument LayoutInflater.inflate with this as root and attachToRoot false. With a root supplied, the inflater calls generateLayoutParams on this RelativeLayout with the root element's attributes and sets the result on the returned view. Because nothing is attached yet, the returned view is still the layout's own root. The findViewById calls, initValues, setupAdapter and the final addView(view) keep working exactly as they do today. addView then sees LayoutParams already present and uses them.

This needs an import for android.view.LayoutInflater. The file already imports View and keeps using it as the local's type, so that import stays. LayoutInflater.from takes a Context. I pass getContext(), as the current call does, so the inflater uses the same context as before.

Two comments become inaccurate and need rewording. The constructor comment says the layout is inflated without a parent. It should now say the layout is inflated against this view so its root keeps its declared size and placement, but is not attached until the end. The class header says only that the constructor "inflates a layout". It should mention that the root's layout attributes are kept, since that is now part of what the class promises its caller.

The caller only reaches into this view through getValueList, getLayoutBack, getLayoutScan and getGridView. It sets click listeners, toggles clickability, and swaps the scan text's background between a grey colour and a blue drawable. None of that touches how the keyboard root is laid out. All four getters return the same objects they return today, because the lookups still run on the inflated root before it is attached. The scan text's id logged through Logger is the same id the layout assigns, so that line is unaffected too.

One edge case is a layout whose root omits layout_width or layout_height. The platform reports that when generateLayoutParams runs with a root supplied, and it would surface at inflation time. Nothing does that today only because the null root skips that step. I expect the keyboard layout declares both, as almost every layout root does, but this still has to be checked before relying on the change. Another case is a root that is a merge tag. A merge root cannot be inflated with attachToRoot false. With a null root it would already throw on the current path, so no working layout can be using merge here.

Constructing the view from code through the single-argument constructor also still works. It delegates with null attrs, and the inflater's behaviour depends only on the root passed in, not on how the wrapper was constructed. Inflation from XML with attrs goes through the same two-argument constructor, so both paths get the fix.

A test should inflate KeyBoardScanView into a parent of known size and check the keyboard root, child zero of the view. Its LayoutParams should be RelativeLayout.LayoutParams carrying the width, height and any margins the layout declares. Its measured width should match the parent when the root asks for match_parent. Today that width is whatever the widest content needs. The test should also check that getGridView, getLayoutBack and getLayoutScan are non-null and are descendants of that child. It should check that getValueList still has twelve entries in the existing order: "1" through "9", then "00", "0" and ".". The fix must not disturb that order, because the caller reads keyValues by grid position.

For example, take a layout root declaring match_parent width and wrap_content height, in a 1080-pixel-wide parent. Today the root gets RelativeLayout defaults of -2 by -2, so its width shrinks to the grid's content. After the fix it carries -1 by -2 and measures 1080 wide.

@@ -1,13 +1,16 @@
 /*
  * Builds a twelve-key numeric pad for the scan-to-collect screen. It inflates a layout holding a
- * grid, a delete text and a scan text, then fills a list of single-entry maps with key labels and
- * binds that same list to a ScanKeyboardAdapter. Callers attach their own click handling through
- * the getters for the grid, the delete view and the scan view, because none is set here.
+ * grid, a delete text and a scan text against this view, so the size, margins and alignment its
+ * root declares are kept when it is attached. It then fills a list of single-entry maps with key
+ * labels and binds that same list to a ScanKeyboardAdapter. Callers attach their own click
+ * handling through the getters for the grid, the delete view and the scan view, because none is
+ * set here.
  */
 package com.lorvonia.cardfortenants.cardfortenants.wight.KeyBoardView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -37,9 +40,11 @@
     public KeyBoardScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The layout is inflated without a parent and attached with addView only at the end of the
-        // constructor, once the list and adapter are ready.
-        View view = View.inflate(getContext(), R.layout.layout_scan_shoukuan_keyboard, null);
+        // The layout is inflated against this view so its root keeps the size and placement it
+        // declares, but it is not attached yet: addView runs only at the end of the constructor,
+        // once the list and adapter are ready.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.layout_scan_shoukuan_keyboard, this, false);
         valueList = new ArrayList<>();
         deleteText = (TextView) view.findViewById(R.id.tx_delete);
         gridView = (GridView) view.findViewById(R.id.gv_keybord);
